Loading a page of class notices does more work than the page needs. The whole response body is written to standard output before parsing, the request digest is worked out twice, the page total is looked up again for every notice, and each notice and read record keeps its own copy of text that repeats across the page. Make a page load cheaper in time and retained memory, since it runs for every page a parent opens. The request, its log line and the returned notices must stay the same; losing the response dump is fine.

This class loads one page of class notices: getResponseString builds and posts the request, and parseJson turns the answer into ClassMsg objects. The activity creates a manager for a given page and calls getDataFromServer(null), so both methods probably run once for every page a parent opens. Anything wasteful in them is paid again on each page, and the part inside the loops is multiplied by the number of notices and of read records.

The first cost in parseJson comes before any parsing. The println call joins a marker to the full json string and sends the result to standard output. The concatenation copies the entire body, and on Android standard output goes to the system log, so the text is then handed over once more. The cost grows with the size of the page, and nothing in the method uses the result. I drop that call outright. Printing only the length is tempting, but json.length() at that spot stands before the try, so a null body would throw out of the method instead of reaching the handler.

In getResponseString the digest MyMD5.MD5Encode(uid+time) is computed once for the tk parameter and again for the Log.e line. Both calls take the same uid and the same time, so the second one can only repeat the first. I compute it once into a local named tk, straight after time is taken, and use it in both places. The parameters keep their names, values and order, and the log line keeps its text. That line is short and of roughly constant size, which is why I leave it alone while the body dump goes.

Inside the notice loop, classMsg.total is filled from jo.getInt("total") on every pass. The value belongs to the page object jo and not to the notice j, so a page of 20 notices does 20 identical lookups and conversions. One read ahead of the loop is enough, and every notice gets the same int as today.

There is a trap in moving that read. Today, when data is an empty array, the loop body never runs and total is never looked at, so an answer without a total still gives an empty list. Reading it unconditionally would make getInt throw there, and the handler would turn the result into null. A caller may well treat null as a failure and an empty list as the end of the pages. So I read total only when count is greater than zero.

That condition takes the place of the ja != null check. getJSONArray never returns null; it throws when the key is missing or is not an array, so the old check was always true. Testing count > 0 keeps the block's shape and gives the guard a purpose. Since count is known by then, I also create the result list with that capacity, which saves it from growing while it is filled. For that the list has to be created after ja is fetched. If one of those lookups throws, the handler sets lClassMsgs to null anyway, so the order makes no difference to the result.

The remaining cost is memory that outlives the parse. The parser creates a separate string for each value it reads, and getString hands that string on. A notice carries its class id, user id and user name, and each read record carries ClassNoticeId, StudentId, UserId, Name, IsSignUrl and CreateTime. ClassNoticeId is presumably the same for all records under one notice, and the same students probably appear under every notice of the page. The objects therefore hold many equal but separate strings for as long as the activity keeps the list.

I solve this with a map that lives for one parseJson call and a small helper, getShared, which reads a field and returns the first string seen with that content. The duplicates then become garbage together with the JSON tree. For the notices I use it on KinderGartenClassId, UserId, UserName, DayName and State; DayName and State look like short values from a small set. Title, Summary, Info and the notice's own id stay on plain getString, because they are likely to differ from notice to notice and would only fill the map.

Take two notices by the same user, each with read records for the same three students. Under the present lines the six records hold six Name strings and six StudentId strings, and the two notices hold two UserName strings. With the pool there are three Name strings, three StudentId strings and one UserName string, assuming the three names differ. The six ClassNoticeId values shrink to two. Every field still equals what it equals today; only the identity of the objects differs, and comparing these strings with == could not have worked reliably before.

The pool is not free: each shared field costs one hash computation and one lookup, plus an insertion the first time a value is seen. I accept that because the lookup is brief while the strings stay reachable as long as the list does. I considered String.intern, which would need no map, but it puts the values in a table for the whole process, and its cost varies between Android versions. A static map would have a similar problem, growing with every page and needing care across threads. A local map has neither drawback.

The larger alternative is a streaming reader that never builds the JSON tree. It would save more allocation, but it would also change how odd input is treated. Today getString turns numbers into text, and a missing key throws and ends with a null list. A streaming version would have to reproduce each of those rules by hand for every field. That is too much risk for this step, so I stay with org.json and remove only repeated work.

Error behaviour needs a check for getShared. It calls object.getString(key), so a missing key raises the same JSONException as before, and since the helper declares it, the import is needed. The exception still arises inside the try, where the handler prints the stack trace and sets the list to null. A JSON null comes back from getString as the text "null" on Android, so the map never meets a null value there, and that text is pooled like any other.

A test should feed parseJson a page with two notices and overlapping read records, and compare every field with the input, including total on both notices. It should also assert that equal names in different records are the same object, since that is the only direct evidence of the sharing. A second case needs an empty data array without total and must get an empty list, not null. A third leaves total out of a page that has notices and must still get null.

On the request side, a test that can capture the posted parameters should confirm that tk still equals the digest of uid followed by the timestamp sent along with it. The one difference somebody can notice from outside is that the response body no longer shows up in the log. Anyone who relies on it while debugging has to look at the response another way, and I think that is a fair price for not copying and printing every page.

@@ -14,11 +14,14 @@
 import com.garlaria.nanyangkindergarten.entity.TargetRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,12 +44,13 @@
 		String cid = mCookie.getShare().getString("KinderGartenClassId", ""); 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		long time = System.currentTimeMillis();
+		String tk = MyMD5.MD5Encode(uid+time);
 		params.add(new BasicNameValuePair("timestamp", time+""));
         params.add(new BasicNameValuePair("curPage", curPage+""));
 		params.add(new BasicNameValuePair("sid", mCookie.getShare().getString("StudentId", "")+""));
-        params.add(new BasicNameValuePair("tk", MyMD5.MD5Encode(uid+time)));
+        params.add(new BasicNameValuePair("tk", tk));
         params.add(new BasicNameValuePair("uid", uid));
-    	Log.e("TAG","======http://api.school-app.example/HomeLand/ClassNotice/NoticeList"+"&cid="+cid+"&curPage="+curPage +"timestamp="+time+"&uid="+uid+"&tk="+MyMD5.MD5Encode(uid+time));
+    	Log.e("TAG","======http://api.school-app.example/HomeLand/ClassNotice/NoticeList"+"&cid="+cid+"&curPage="+curPage +"timestamp="+time+"&uid="+uid+"&tk="+tk);
 		ResponseInfo responseInfo = CSInteraction.getInstance().requestServerWithPost(context,
 				"http://api.school-app.example/Parent/ClassNotice/NoticeList",
 				params,			
@@ -57,32 +61,36 @@
 	@Override
 	protected List<ClassMsg> parseJson(String json) {
 		List<ClassMsg> lClassMsgs = null;
-		System.out.println("7================="+json);
 		try 
 		{
 			JSONObject jsonObject = new JSONObject(json);
 			int ResultType = jsonObject.getInt("ResultType");
 			if(ResultType == 0)
 			{		
-				lClassMsgs = new ArrayList<ClassMsg>();
 				JSONObject jo = jsonObject.getJSONObject("AppendData");
 				JSONArray ja =  jo.getJSONArray("data");
-				if(ja != null)
+				int count = ja.length();
+				lClassMsgs = new ArrayList<ClassMsg>(count);
+				if(count > 0)
 				{
-					for(int i=0;i<ja.length();i++)
+					// total 整页相同, 只读取一次; 空页可能没有 total, 所以有数据时才读取
+					int total = jo.getInt("total");
+					// 本次解析中重复出现的字符串, 解析结束后即可回收
+					Map<String, String> pool = new HashMap<String, String>();
+					for(int i=0;i<count;i++)
 					{
 						JSONObject j = ja.getJSONObject(i);
 						ClassMsg classMsg 		=	new ClassMsg();
-						classMsg.total          =   jo.getInt("total");
+						classMsg.total          =   total;
 						classMsg.ClassNoticeId 	=	j.getString("ClassNoticeId");
-						classMsg.KinderGartenClassId=	j.getString("KinderGartenClassId");
-						classMsg.UserId 		=	j.getString("UserId");
-						classMsg.UserName 		=	j.getString("UserName");
+						classMsg.KinderGartenClassId=	getShared(j, "KinderGartenClassId", pool);
+						classMsg.UserId 		=	getShared(j, "UserId", pool);
+						classMsg.UserName 		=	getShared(j, "UserName", pool);
 						classMsg.Title 			=	j.getString("Title");
 						classMsg.Summary 		=	j.getString("Summary");
 						classMsg.Info 			=	j.getString("Info");
-						classMsg.DayName 		=	j.getString("DayName");
-						classMsg.State 			=	j.getString("State");
+						classMsg.DayName 		=	getShared(j, "DayName", pool);
+						classMsg.State 			=	getShared(j, "State", pool);
 						classMsg.CreateTime 	=	j.getString("CreateTime");
 						classMsg.PublishTime 	=	j.getString("PublishTime");
 						classMsg.NoReads 		=	j.getString("NoReads");
@@ -105,16 +113,16 @@
 								ClassMsgReads classMsgReads = new ClassMsgReads();
 								JSONObject j1 = ja1.getJSONObject(k);
 								classMsgReads.ClassNoticeRedId 	= j1.getString("ClassNoticeRedId");
-								classMsgReads.ClassNoticeId 	= j1.getString("ClassNoticeId");
-								classMsgReads.StudentId 		= j1.getString("StudentId");
-								classMsgReads.UserId 			= j1.getString("UserId");
-								classMsgReads.Name 				= j1.getString("Name");
+								classMsgReads.ClassNoticeId 	= getShared(j1, "ClassNoticeId", pool);
+								classMsgReads.StudentId 		= getShared(j1, "StudentId", pool);
+								classMsgReads.UserId 			= getShared(j1, "UserId", pool);
+								classMsgReads.Name 				= getShared(j1, "Name", pool);
 								classMsgReads.IsRead 			= j1.getInt("IsRead");
 								classMsgReads.IsPress 			= j1.getInt("IsPress");
 								classMsgReads.IsSign 			= j1.getInt("IsSign");
-								classMsgReads.IsSignUrl 		= j1.getString("IsSignUrl");
+								classMsgReads.IsSignUrl 		= getShared(j1, "IsSignUrl", pool);
 								classMsgReads.IsDel 			= j1.getInt("IsDel");
-								classMsgReads.CreateTime 		= j1.getString("CreateTime");
+								classMsgReads.CreateTime 		= getShared(j1, "CreateTime", pool);
 								classMsg.list.add(classMsgReads);
 						}
 					}
@@ -141,4 +149,19 @@
 		return lClassMsgs;
 	}
 
+	/**
+	 * 读取字符串字段, 内容相同的值在 pool 中只保留一个实例,
+	 * 避免每条通知和每条阅读记录各自持有一份相同的文字
+	 */
+	private static String getShared(JSONObject object, String key, Map<String, String> pool) throws JSONException {
+		String value = object.getString(key);
+		String known = pool.get(value);
+		if(known != null)
+		{
+			return known;
+		}
+		pool.put(value, value);
+		return value;
+	}
+
 }
